On the packing modify screen, a user can pick a new source or delivery person and then leave with the back button or the system back key. The screen closes at once and the choice is lost without a word, so a slip of the thumb looks the same as a saved change. Please have the screen ask before throwing away a changed source or delivery person, with the option to stay and keep editing. If neither value differs from what the screen opened with, leaving should stay as immediate as it is today.

The screen exists to change two values on a packing record, the source and the delivery person. A picked value goes through createNewTask into the record the adapter holds, and it only becomes permanent once the confirm button is pressed. Between those two moments the choice lives in memory alone. The back case in onClick calls finish() with no look at that state, and nothing near onDestroy treats the system back key specially either, so both routes drop the pick silently.

What is missing is a notion of "changed". The activity parses the record, sets its in-stock flag and passes that very object to the adapter's setQrInStockRecordInfo. The adapter probably just keeps the reference, which means the activity's qrInStockRecordInfo and the adapter's record are one object. Comparing the two at exit time would then always report equality, even right after a pick. I need the opening values kept separately.

So I copy the two strings into their own fields immediately before the record goes to the adapter. Strings are immutable, so later setter calls on the record cannot alter what I hold. Copying the whole record would also work, but it would duplicate many values this screen never offers for editing, and parsing the JSON from the intent a second time on exit would be roundabout for two strings.

A simpler alternative is a boolean that turns true whenever a picker returns something. I decide against it because it answers a different question. Someone who opens the picker and chooses the value already there has changed nothing, and neither has someone who picks another value and then goes back to the first. A flag would nag both of them; comparing values does not.

Take a record that opens with source "A" and delivery person "B", where the user picks "C" as the source and taps back. Under the present lines the back case runs finish() and "C" is gone. Under the new ones the opening "A" is compared with the current "C", the values differ, and a dialog asks whether to discard. If the user picks "A" again before tapping back, both comparisons match and the screen closes straight away, as it does now.

Empty values need a little care. A record whose delivery person has not been filled in may carry null or an empty string, depending on the JSON it came from. I treat the two as the same by asking StringUtils.isEmpty first. With an opening null and a current "" the result is "unchanged" and no question appears. With an opening null and a current "B" it is "changed". The same check also keeps equals from being called on a null opening value.

The two exits keep their own ways of leaving when there is nothing to lose. The on-screen button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base activity may do there continues to apply. Routing the button through onBackPressed() would be shorter, but it would tie the button to base class behaviour that it does not depend on today. Once the user agrees to discard, both exits end in finish().

I put the check on the two back routes and do not override finish(). Saving presumably closes the screen through finish() too, and a question about unsaved changes straight after a successful save would be wrong. It would also make the accepted discard loop back into its own check unless a further flag were added. Hooking the user's exits directly avoids both problems.

For the dialog, the platform's AlertDialog is enough: a title, one sentence, a button that discards and a button that continues editing. The second takes a null listener, because dismissing is all it has to do. The dialog stays cancelable by default, so pressing the back key while it is open closes only the question and leaves the user on the form with the picks intact. That is the safe outcome for an accidental double press.

StockInListInfoActivity and StockInListInfoTempActivity both start this screen with an explicit intent. Nothing new is expected from them: the comparison is built from the record the screen already parses, and no extra or result is introduced. The only difference anyone coming from those lists can notice is the question itself, and only after a real change.

One thing still has to be checked by hand. The title bar belongs to the base activity and may have a back arrow of its own; if that arrow calls finish() directly, it will go on closing without the question. I would rather confirm that on a device than guess at the base class here. The class header describes how picks travel and how confirm saves, so it should also say what leaving does.

A test should pin down the comparison first: same values, a changed source alone, a changed delivery person alone, a value changed and then restored, and null against an empty string. Beyond that, it should show that the on-screen button and the back key both raise the question after a change, that continuing leaves the activity open with the picked value still in the adapter's record, that discarding finishes it, and that an untouched form closes with no dialog at all.

@@ -6,9 +6,13 @@
  * header text views. Row taps from the adapter store the tapped position and open a single-choice
  * picker built from the loaded parameters. The picked value reaches the adapter's record through
  * createNewTask, and the confirm button chooses the save path from the record's in-stock flag.
+ * Leaving through the back button or the system back key asks for confirmation first when the
+ * source or delivery person differs from the value the screen was opened with.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -87,6 +91,16 @@
      */
     private boolean isDoingStock=false;
 
+    /**
+     * Source the record had when the screen was opened; compared with the adapter's record to
+     * find unsaved changes.
+     */
+    private String originalSourceProducts;
+    /**
+     * Delivery person the record had when the screen was opened, used in the same way.
+     */
+    private String originalDeliveryMan;
+
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -122,6 +136,11 @@
         // Inverted here: with isDoingStock false, isInStock() is true and confirm calls
         // modifyInfo; with isDoingStock true, confirm calls modifyInfoLocal.
         qrInStockRecordInfo.setInStock(!isDoingStock);
+
+        // Kept as separate strings, because picks are written straight into the record that the
+        // adapter receives here.
+        originalSourceProducts = qrInStockRecordInfo.getSourceProducts();
+        originalDeliveryMan = qrInStockRecordInfo.getDeliveryMan();
 
         productUserInfoAdapter.setQrInStockRecordInfo(qrInStockRecordInfo);
 
@@ -426,6 +445,52 @@
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
+    /**
+     * The system back key asks about unsaved changes in the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+
+        // Values are compared, so picking the opening value again counts as no change.
+        return !isSameValue(originalSourceProducts,
+                productUserInfoAdapter.getQrInStockRecordInfo().getSourceProducts())
+                || !isSameValue(originalDeliveryMan,
+                productUserInfoAdapter.getQrInStockRecordInfo().getDeliveryMan());
+    }
+
+    //比较两个值，null与空字符串视为相同
+    private boolean isSameValue(String original, String current) {
+        if (StringUtils.isEmpty(original)) {
+            return StringUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
+    //放弃修改确认框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the picked values stay on the screen.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -447,7 +512,11 @@
 
             //返回
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
